Element and other manager icons can only be had in whatever pixel size their picture file happens to have. A view with taller rows, a larger font or a compact list therefore has to live with a badly fitting picture or do its own scaling. Callers should be able to ask for any icon by resource path, and for an element's or element type's icon, at a pixel size of their choice, measured along the longer side and with proportions kept. The general element icon must still stand in where a type has none. A size that is not positive should be rejected. Requests without a size must behave as they do now.

Every icon here is identified by its resource path alone. For element icons the path is ELEMENT_ICON_DIR plus the simple class name plus ".png", with Element.png as the stand-in, and the ImageIcon that comes back is handed straight to the caller. Nothing in those calls says how big the picture should be, so its dimensions are decided by whoever drew the file.

That is awkward because the same element icons serve quite different places. The navigation tree puts them on its labels, and the actions that add, copy, paste and remove elements use them too. One fixed size can hardly suit a tree row, a menu entry and anything larger that comes later. A caller that wants another size today has to take the image out of the icon, scale it and wrap it again, and each such caller would have to get the proportions right itself.

So I want the size to be something a caller can pass along. The alternative that the path scheme suggests is a separate file for each size, with the size in the name. That gives the crispest result, but it needs artwork for every element type at every size, and a view could then only choose among sizes someone has prepared. Scaling the existing picture works for any size at once and needs no new resources.

I define the size as the length of the longer side. A separate width and height would let a caller distort the picture by accident, and fixing only the height would let a wide icon spill out of a square slot. With the longer side fixed, the result always fits a square of that size. Take an element type whose picture is 24 by 18 pixels: at present getElementIcon can only return it at 24 by 18. With a size of 16, the width becomes 24 * 16 / 24 = 16 and the height 18 * 16 / 24 = 12, so the caller gets 16 by 12, and the call without a size still returns 24 by 18.

The choice between a type's own picture and the general one must not differ between the sized and the unsized request. I therefore move that choice into one private method which returns the path, and let both variants load from it. For a type without a picture of its own, the lookup of its path gives null, the method answers with the path of Element.png, and the unsized call returns the same icon as today. The sized call returns that same general picture, scaled. The cost is a second map lookup for the path, which is negligible.

Scaling on every request would be wasteful for something like a tree renderer, which asks again each time it paints a node. The existing icons map keeps loaded icons by path, so scaled ones deserve the same treatment. I give them a map of their own, keyed by path and size joined with "@", rather than mixing them into the existing one, so that a key in icons keeps meaning a real resource path. A missing resource is remembered as null there as well, matching how the plain lookup reports it.

There are some edge cases in the arithmetic. A very elongated picture shrunk hard could round its shorter side down to zero, which is not a usable image dimension, so each side is kept at one pixel at least: 64 by 1 at size 16 becomes 16 by 1. If the longer side already equals the requested size, the loaded icon itself is returned, with no needless resampling. A picture that exists but cannot be decoded reports a width and height of -1, and there I also return the icon as it is instead of dividing by a meaningless number.

A size of zero or less is a programming mistake, not a missing resource. Returning null for it would make it look like the latter, so I throw an IllegalArgumentException that includes the value. Only the new sized calls can raise it.

For the resampling I use getScaledInstance with SCALE_SMOOTH, since it averages pixels when shrinking, which is probably the commoner direction for these pictures. Wrapping the result in a new ImageIcon waits for the image to be ready, so getIconWidth is right immediately. Enlarging far beyond the original will look coarse; a better picture file is the cure for that, not cleverer code here.

A test should pin down the 16 by 12 result for a 24 by 18 picture, that asking for the picture's own size gives the very same object as the unsized call, and that a repeated sized request returns the same instance. It should also check that a type without a picture gets the scaled general icon, that an unknown path gives null at any positive size, and that sizes 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 package za.ac.jaldelio.pipt.manager.gui;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
     private static final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
+    private static final Map<String, ImageIcon> scaledIcons = new HashMap<String, ImageIcon>();
+
     /**
      * @param path the class path resource of the icon
      * @return the icon, or null if there is no such resource
@@ -30,6 +33,33 @@
             icons.put(path, url != null ? new ImageIcon(url) : null);
         }
         return icons.get(path);
+    }
+
+    /**
+     * @param path the class path resource of the icon
+     * @param size the length of the icon's longer side, in pixels
+     * @return the icon scaled to that size, or null if there is no such resource
+     */
+    public static ImageIcon getIcon(String path, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The icon size must be positive: " + size);
+        }
+        String key = path + "@" + size;
+        if (!scaledIcons.containsKey(key)) {
+            ImageIcon icon = getIcon(path);
+            scaledIcons.put(key, icon != null ? scale(icon, size) : null);
+        }
+        return scaledIcons.get(key);
+    }
+
+    private static ImageIcon scale(ImageIcon icon, int size) {
+        int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longerSide <= 0 || longerSide == size) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round((float) icon.getIconWidth() * size / longerSide));
+        int height = Math.max(1, Math.round((float) icon.getIconHeight() * size / longerSide));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     public static ImageIcon getNewProposalIcon() {
@@ -89,6 +119,15 @@
     }
 
     /**
+     * @param element an element
+     * @param size the length of the icon's longer side, in pixels
+     * @return the icon for the element's type, scaled to that size
+     */
+    public static ImageIcon getElementIcon(XmlElement element, int size) {
+        return getElementIcon(element.getClass(), element.proposal(), size);
+    }
+
+    /**
      * The icon of an element type is /icons/elements/&lt;simple class name&gt;.png; types without an
      * icon of their own get the general element icon.
      *
@@ -97,7 +136,21 @@
      * @return the icon for the type
      */
     public static ImageIcon getElementIcon(Class<?> elementType, IProposal proposal) {
-        ImageIcon icon = getIcon(ELEMENT_ICON_DIR + elementType.getSimpleName() + ".png");
-        return icon != null ? icon : getIcon(ELEMENT_ICON_DIR + "Element.png");
+        return getIcon(elementIconPath(elementType));
+    }
+
+    /**
+     * @param elementType an element type
+     * @param proposal the proposal for which the element is shown
+     * @param size the length of the icon's longer side, in pixels
+     * @return the icon for the type, scaled to that size
+     */
+    public static ImageIcon getElementIcon(Class<?> elementType, IProposal proposal, int size) {
+        return getIcon(elementIconPath(elementType), size);
+    }
+
+    private static String elementIconPath(Class<?> elementType) {
+        String path = ELEMENT_ICON_DIR + elementType.getSimpleName() + ".png";
+        return getIcon(path) != null ? path : ELEMENT_ICON_DIR + "Element.png";
     }
 }
